The search result list for accepting home meetings shows each user's name as plain text. Nothing marks which part of the name matched what the user typed, so in a long list of similar names it is hard to see why a row is there. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold. Leaving the text out should show names exactly as today. The list should also be refreshable with new results and a new search text without building a new adapter. Tapping a row must still return the plain name and designation id.

Today the adapter takes a context, a list of `ProjectionGetSearchDataProjection_users` and the search activity. In `onBindViewHolder` it sets `holder.text` to `dataListScheduleList.getName()` and nothing more. A tap hides the keyboard, copies the name into `Constraints.SelectedText` and `SelectedText1`, copies the designation id into `SelectedTextId` and finishes the activity. The adapter knows nothing about the query that produced the list, so it cannot show why a name matched. It also keeps the list it was built with, so showing new results means creating a new adapter.

The feature has two parts. The adapter needs to know the search text, and binding needs to turn a name into styled text. The search activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a `searchText` string. The old constructor passes null. I keep the existing javadoc on it, since it is still true, and give the new one its own comment. The field is a plain private `String`. A null or blank value means no highlighting.

For refreshing, I add a public method that replaces both the list and the search text and then calls `notifyDataSetChanged()`. Updating one without the other would leave bold runs that no longer match the query, so they belong in one call. I considered a finer-grained refresh with item-level notifications. The results come back as a whole new list for each query, though, with no stable identity to diff on, so a full refresh is the honest choice. The activity probably rebuilds the adapter per query today. Moving it over to the new method is a separate step that still has to be checked in the activity's text handling. Until then it keeps getting exactly what it gets now.

The styling is done by a private helper that returns a `CharSequence`. If the name or the search text is null, it returns the name unchanged. It trims the search text, and if nothing is left it also returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks through it. At each position, `String.regionMatches` with ignoreCase true tests the query against the name. On a match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over those characters and jumps past the match. Otherwise it moves on by one. If nothing matched, it returns the plain name rather than an empty spannable, so unmatched rows are handled as they always were.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two chars in some locales. Offsets found in the lowered copy would then point at the wrong characters of the shown name, or past its end, and `setSpan` would throw. Comparing in place keeps every offset an offset into the real name. I leave a short comment there saying so, because the choice looks arbitrary otherwise.

I use bold rather than a colour. A colour would mean pulling a resource through the context, or hard-coding a value that may clash with the row's theme. Bold reads clearly on the existing `page_spinner` row, and the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The click handler is deliberately left alone. It still reads `dataListScheduleList.getName()`, not the text shown in the row. So `Constraints.SelectedText`, `SelectedText1` and `SelectedTextId` still receive the plain string and id, and screens reading them after `finish()` see exactly what they see now. Only `holder.text.setText` changes, taking the helper's result. When the name is null, the helper returns null. `setText` then receives null as a `CharSequence`, just as it does today with the raw name, so an empty row stays an empty row.

An example: the name "Anna Mann" with search text "an". The current lines show "Anna Mann" with no styling. With the new lines, the match at offset 0 ("An") is bolded over 0 to 2 and the scan jumps to 2. It then steps through offsets 2 to 5 without a match. At offset 6 it finds "an" and bolds 6 to 8. At offset 8 only one character remains, so the scan stops. The row shows both "An" and "an" in bold. Matches do not overlap: "aaa" with query "aa" bolds only the first two characters, because the scan resumes after a match. With search text "  an ", trimming gives "an" and the result is the same. With search text "   ", nothing is left after trimming and the name is shown plain.

Some edge cases are already covered by the loop condition `index + queryLength <= name.length()`. A query longer than the name never enters the loop and returns the plain name. An exact full-length match bolds the whole name. Since every `setSpan` range lies inside `[0, name.length()]`, no bounds exception is possible. Rows are recycled, and binding always calls `setText` with a freshly built value, so no stale bold run can carry over from an earlier item.

The header comment describes what the adapter lists, so it has to mention the bolding too, or it would describe the rows wrongly. The rest of it, about the click flow and the order of writing `Constraints` before `finish()`, stays accurate. The comment on `hideKeybord` and the view holder are untouched.

A test should check the following. With no search text, the bound text equals the name and carries no spans. With "an" on "Anna Mann" there are exactly two `StyleSpan` spans, at 0–2 and 6–8. A blank or longer-than-name query leaves the name plain, and a null name binds as empty. After the refresh method is called with a new list and query, `getItemCount` reflects the new list and bound rows use the new query. A tap on a highlighted row must still put the plain name in `Constraints.SelectedText`.

@@ -1,6 +1,7 @@
 /*
- * Lists user search results by name and turns a tap into a selection handed back through static
- * fields. Each bind sets a click listener on the row text that hides the soft keyboard, copies the
+ * Lists user search results by name, with every case-insensitive occurrence of the typed search
+ * text shown in bold, and turns a tap into a selection handed back through static fields. Each
+ * bind sets a click listener on the row text that hides the soft keyboard, copies the
  * item's name into Constraints.SelectedText and SelectedText1 and its designation id into
  * SelectedTextId, and then finishes the search activity. Whatever screen resumes afterwards can
  * read those Constraints fields, so they must be written before finish() is called.
@@ -8,7 +9,11 @@
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,37 @@
     private List<ProjectionGetSearchDataProjection_users> servicePlansArrayList;
     Context context;
     ActivityAcceptHomeMeetingsSearch activityAcceptHomeMeetingsSearch;
+    // Text typed into the search box; matches of it are bolded in the names. Null or blank means
+    // the names are shown unchanged.
+    private String searchText;
 
     /**
      * The search activity is kept both to read its focused view when hiding the keyboard and to
      * finish it after a pick.
      */
     public AcceptHomeMeetingAutoSearchAdapter(Context context, List<ProjectionGetSearchDataProjection_users> servicePlansArrayList, ActivityAcceptHomeMeetingsSearch activityAcceptHomeMeetingsSearch) {
+        this(context, servicePlansArrayList, activityAcceptHomeMeetingsSearch, null);
+    }
+
+    /**
+     * Same as above, but bolds every case-insensitive occurrence of searchText in the listed
+     * names. A null or blank searchText shows the names unchanged.
+     */
+    public AcceptHomeMeetingAutoSearchAdapter(Context context, List<ProjectionGetSearchDataProjection_users> servicePlansArrayList, ActivityAcceptHomeMeetingsSearch activityAcceptHomeMeetingsSearch, String searchText) {
         this.servicePlansArrayList = servicePlansArrayList;
         this.context = context;
         this.activityAcceptHomeMeetingsSearch = activityAcceptHomeMeetingsSearch;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Replaces the listed results and the text to highlight together, so the same adapter can
+     * follow the search box as the user types instead of being rebuilt for every query.
+     */
+    public void updateResults(List<ProjectionGetSearchDataProjection_users> results, String searchText) {
+        this.servicePlansArrayList = results;
+        this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,7 @@
         // listener is replaced on each bind, a recycled row always reports the item it currently
         // shows.
         final ProjectionGetSearchDataProjection_users dataListScheduleList = servicePlansArrayList.get(position);
-        holder.text.setText(dataListScheduleList.getName());
+        holder.text.setText(highlightMatches(dataListScheduleList.getName()));
 
         holder.text.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -79,6 +106,34 @@
         }
     }
 
+    private CharSequence highlightMatches(String name) {
+        // Without a name or a search text there is nothing to mark, so the name is shown as is.
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = query.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + queryLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay those of the shown name even
+            // for characters whose lower-case form has a different length.
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return servicePlansArrayList.size();
